Printing the sequence in DrillClass21092 is all or nothing: method1 always writes all fifteen numbers, so a caller who needs only a few consecutive ones has to pick them out of the full output. Let callers also pass method1 a first and a last position, counted from 1 with both ends included, and get just those numbers, one per line and in the usual order. Positions that do not describe a part of the sequence should be refused with an IllegalArgumentException before anything is printed. Calling method1 without arguments must print exactly what it does today.

Today method1 is fifteen println calls in a row with literal arguments, starting at 121092 and ending at 1521092. It takes no argument and tests no condition, and its Javadoc says as much: output length and order never vary. That is fine for a caller who wants everything, but it leaves no way to ask for less. The file comment says that every method writes the same fifteen literals, so picking another method does not help either.

The cause is simply that the numbers exist only as arguments to separate print statements. Nothing in method1 can be indexed, counted or looped over, so there is no place to apply a choice of position. Before I can offer part of the sequence, I need the sequence as a value. A constant int array does that with no new dependency, and I can lay it out in rows of five so that it stays easy to check by eye.

For the shape of the option I settle on two positions, first and last, rather than a single count. A count covers only runs from the beginning, and a caller who wants the last two numbers would still have to print everything. I count positions from 1 because the numbers suggest it themselves: the third is 321092 and the twelfth is 1221092, so the position can be read off the front of each number. Including both ends follows from the same idea, since someone asking for 3 to 5 expects to see 521092.

I considered computing each number from its position instead of storing it, because the steps are a regular 100000. It would be shorter, but it would turn a list of literals into a formula and make a later irregular number awkward to add. The file comment describes the content as literals, and an array keeps it that way. I also considered a chain of conditions around the existing print calls, but that means fifteen tests repeating the same comparison, each one a chance for a slip.

The no-argument method1 should then read from the array too. If it kept its own literals, the new form would bring in yet another copy of the list, and the two forms of the same method could drift apart. Having it ask for positions 1 to SEQUENCE.length keeps them in agreement by construction. I do not go further and move the other methods onto the array: their output is not part of this need, and the comment on the constant can say plainly that they keep their own copies and must be changed along with it.

Take the full call first. Under the present lines method1() prints 121092, 221092 and so on up to 1521092, fifteen lines. Under the new lines it passes 1 and 15, the loop visits array indexes 0 to 14, and the same fifteen values come out in the same order. Each number still goes through println(int) on System.out as its own call, so the decimal format and the line separator stay as they are.

Now a partial call. At present method1(3, 5) does not compile, and the only substitute is all fifteen lines. With the new form the loop runs over positions 3, 4 and 5 and prints 321092, 421092 and 521092. At the far end, method1(14, 15) prints 1421092 and 1521092, and method1(7, 7) prints the single line 721092. The subtraction of one happens in just one spot, where the array is read, so the rest of the method speaks only in positions.

Bad positions need a clear answer. Without a check, 0 as the first position would fail with an array index error, a last position of 16 would fail only after some lines had already been printed, and a reversed pair such as 5 and 3 would silently print nothing. I would rather refuse all three up front with an IllegalArgumentException. For method1(0, 3) the message reads "Positions must satisfy 1 <= first <= last <= 15, but were first=0 and last=3", which gives both the rule and the offending values. Because the test comes before the loop, a refused call leaves the output untouched.

One consequence is that an empty part cannot be requested. I think that is right here: with inclusive ends an empty range would have to be written as a reversed pair, and that is much more likely to be a mistake than a wish to print nothing. The three comparisons cover every case, since first at least 1, last at most the array length and first no greater than last together keep both positions inside the array.

Adding a second form under the name method1 leaves ordinary calls alone, because a call without arguments can only mean the old one. The one thing that still has to be checked is whether anything passes method1 as a method reference to an overloaded target, since an overloaded name can make such an expression ambiguous. The class is package-private, so any such use probably sits in the same package.

Several comments stop being accurate and have to follow. The file comment claims that the class keeps no fields, that there are eight methods and that none depends on another; after this there is a constant, a ninth method and one delegation. What remains true is that no call depends on an earlier one, because nothing writes to the array. The Javadoc on method1 speaks of fifteen println calls and needs new wording. Those on method2 and method8 compare themselves with method1 or with the methods above, so they should say that they mean the forms without arguments.

A test should capture standard output and pin down a few things: method1() still yields the fifteen numbers in order, (1, 15) yields the same text, (3, 5) yields exactly three lines, and the single positions 1 and 15 yield 121092 and 1521092. For the refused cases, (0, 3), (1, 16) and (5, 3) should each throw IllegalArgumentException and leave the captured output empty. The (1, 16) case matters most, because it shows that the check comes before any printing.

@@ -1,8 +1,9 @@
 /*
- * Prints constant integer sequences to standard output as its only effect. The class keeps no
- * fields, so none of its eight methods depends on another or on call order. Each method writes the
- * same fifteen literals in the same sequence, one per line, and returns nothing. Repeated calls
- * produce the same output.
+ * Prints a constant integer sequence to standard output as its only effect. Eight methods take no
+ * arguments, and each writes the same fifteen numbers in the same order, one per line. A ninth, the
+ * two-argument form of method1, writes only the part of that sequence its caller asks for. The only
+ * field is a constant, so no call depends on an earlier one. Nothing is returned, and repeated
+ * calls with the same arguments produce the same output.
  */
 package org.springframework.samples.petclinic.package31.package5;
 
@@ -16,32 +17,26 @@
 class DrillClass21092 {
 
     /**
-     * Fifteen unconditional println calls, so output length and order never vary; the literal list
-     * is duplicated in each method, and the copies must be edited separately.
+     * The fifteen numbers in printing order, read by both forms of method1. The other methods keep
+     * their own literal copies, so a number changed here must be changed there as well.
+     */
+    private static final int[] SEQUENCE = {
+        121092, 221092, 321092, 421092, 521092,
+        621092, 721092, 821092, 921092, 1021092,
+        1121092, 1221092, 1321092, 1421092, 1521092
+    };
+
+    /**
+     * Writes the whole sequence, so output length and order never vary; use
+     * {@link #method1(int, int)} to write only a part of it.
      */
     public void method1() {
-        // Uses println(int), which prints a decimal number and a line separator; all literals here
-        // fit easily in an int.
-        System.out.println(121092);
-        System.out.println(221092);
-        System.out.println(321092);
-        System.out.println(421092);
-        System.out.println(521092);
-        System.out.println(621092);
-        System.out.println(721092);
-        System.out.println(821092);
-        System.out.println(921092);
-        System.out.println(1021092);
-        System.out.println(1121092);
-        System.out.println(1221092);
-        System.out.println(1321092);
-        System.out.println(1421092);
-        // Closing line of the fixed sequence; each call ends after exactly fifteen lines.
-        System.out.println(1521092);
-    }
-
-    /**
-     * Produces the same lines as method1; no parameter or field changes that.
+        method1(1, SEQUENCE.length);
+    }
+
+    /**
+     * Produces the same lines as method1 called without arguments, from its own literals; no
+     * parameter or field changes that.
      */
     public void method2() {
         System.out.println(121092);
@@ -162,7 +157,7 @@
     }
 
     /**
-     * Last copy; its output matches the seven methods above.
+     * Last of the methods without arguments; its output matches the seven above it.
      */
     public void method8() {
         System.out.println(121092);
@@ -181,4 +176,25 @@
         System.out.println(1421092);
         System.out.println(1521092);
     }
+
+    /**
+     * Writes only the part of the sequence from position first to position last, one number per
+     * line. Positions count from 1 and both ends are included, so (3, 5) writes 321092, 421092
+     * and 521092.
+     *
+     * @param first position of the first number to write, at least 1
+     * @param last position of the last number to write, at least first and at most 15
+     * @throws IllegalArgumentException if the positions do not describe a part of the sequence;
+     *     nothing is written in that case
+     */
+    public void method1(int first, int last) {
+        // Checked before the loop, so a refused call never leaves partial output behind.
+        if (first < 1 || last > SEQUENCE.length || first > last) {
+            throw new IllegalArgumentException("Positions must satisfy 1 <= first <= last <= "
+                    + SEQUENCE.length + ", but were first=" + first + " and last=" + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(SEQUENCE[position - 1]);
+        }
+    }
 }
